When a join request has already been handled (its Status is no longer 0), tapping agree or reject on that row does nothing at all. Users get no hint why. The tap should instead tell them the request is already handled, without affecting the anti-double-tap window.

Both button listeners bound in onBindViewHolder wrap all of their work in a check on nb.Status == 0. When that check fails, the tap falls through silently. No toast is shown and nothing reaches requsetPresenter. The comment above the tv_agree check states this plainly: such entries "ignore the tap without any feedback". On a list where handled and pending requests can sit side by side, the buttons on a handled row look live but respond to nothing. That is the gap I want to close.

The fix is an else branch on the Status check in each listener that calls ToolsUtils.toast(context, "该申请已处理"). This is the same helper and the same style the throttle already uses for "不要频繁点击哦！". I keep the branch outside the throttle. It does not read lastClickTime and does not write it, because that timestamp is documented as moving only when a request is actually sent. I could instead disable or hide the buttons at bind time. But the listeners deliberately read nb.Status when tapped, not when bound, so a later change to the same object still counts. Bind-time styling would go stale in exactly that case. A tap-time message keeps that property.

Example: an entry with Status 1, tapped on tv_agree. Today nothing happens. With the change, the handled-request toast appears, AuditJoinTeam is not called, and lastClickTime keeps its value. So a pending row tapped right afterwards is judged only against the last accepted send. An entry with Status 0 tapped 1500 ms after an accepted send still shows only the throttle toast, exactly as before.

Both listeners get the identical branch. The comment over tv_no already says it shares tv_agree's guard, so I reword it to cover the new toast as well, and I correct the tv_agree comment that promises no feedback. A test should check two things for a non-zero Status: the presenter is never invoked, and the static lastClickTime is unchanged after the tap. The existing resetThrottle helper probably resets that field reflectively between cases, so its name stays as it is.

@@ -60,7 +60,9 @@
             holder.tv_agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Entries whose Status is not 0 ignore the tap without any feedback.
+                    // Entries whose Status is not 0 are never sent again; the tap only shows a
+                    // toast saying the request is already handled, and it neither checks nor
+                    // moves the throttle below.
                     if (nb.Status == 0) {
                         long curClickTime = System.currentTimeMillis();
                         // Throttle shared by both buttons on every row, because lastClickTime is
@@ -73,15 +75,17 @@
                             lastClickTime = curClickTime;
                             requsetPresenter.AuditJoinTeam(rootView, nb.Id, 0);
                         }
+                    } else {
+                        ToolsUtils.toast(context, "该申请已处理");
                     }
                 }
             });
             holder.tv_no.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same guard and same shared timestamp as tv_agree, so a tap on either button
-                    // blocks the other for the same window; this one passes 1 where tv_agree
-                    // passes 0.
+                    // Same guard, same already-handled toast and same shared timestamp as
+                    // tv_agree, so a tap on either button blocks the other for the same window;
+                    // this one passes 1 where tv_agree passes 0.
                     if (nb.Status == 0) {
                         long curClickTime = System.currentTimeMillis();
                         if (lastClickTime != 0 && (curClickTime - lastClickTime) < MIN_CLICK_DELAY_TIME) {
@@ -90,6 +94,8 @@
                             lastClickTime = curClickTime;
                             requsetPresenter.AuditJoinTeam(rootView, nb.Id, 1);
                         }
+                    } else {
+                        ToolsUtils.toast(context, "该申请已处理");
                     }
                 }
             });
